When the branch list cannot be loaded (no connection, a server error, or a malformed reply), the screen shows an alert and is then stuck. The spinner stays empty and Proceed only repeats "Please select Branch", so the user has to leave and sign in again just to retry. A failed load should offer to try again on the spot. Proceed on a screen with nothing loaded should request the list again rather than ask for a selection that cannot be made. A reply that fails to parse should not leave stray rows behind.

Today the screen starts one AsyncBranchPopulate from onCreate. doInBackground fills errorMsg on each failure path: "Internet Connection Failure", "Response Error", the server's Data text when Result is "false", or "Response format Error". onPostExecute then either fills the spinner or calls CommonUtils.showAlert with that message. Nothing starts the request again after that. The Proceed listener reads branches.optJSONObject at the spinner position, gets null because branches is empty or there is no adapter, and shows "Please select Branch". That is the only thing the user can do on this screen. LoginActivity opens this activity, so a failed load sends the user back through login.

There is a smaller flaw in the same code path. In onPostExecute the reply is parsed straight into branches, and the loop then reads BranchName from each row. If a row lacks that key, getString throws after branches has already been replaced, and the comment there says so. The screen is left holding rows with no adapter to match them. Proceed still lands on the alert, because the position is -1. Once Proceed starts deciding things from whether anything was loaded, those leftover rows would make it act on data the user never saw.

I want two things. A failed load should show its message with Retry and Cancel. Proceed with nothing loaded should simply request the list again. Both need a way to start a new request, and an AsyncTask instance runs only once. So I wrap "new AsyncBranchPopulate().execute()" in a small private loadBranches method. onCreate, the Retry button and Proceed all call it. The progress dialog from onPreExecute is modal and not cancelable. That keeps a second request from starting while one is running, so I don't need a field to track the running task.

For the failure dialog, I am not relying on CommonUtils.showAlert. I only know its (Context, String) form, and it probably offers a single dismiss button. I build an AlertDialog with android.app.AlertDialog.Builder and DialogInterface.OnClickListener, both from the platform the file already uses. That needs two new imports. The dialog shows errorMsg unchanged. It is not cancelable, so the user chooses explicitly. Retry calls loadBranches, and Cancel passes a null listener, which just dismisses. The dialog lives in a helper inside the task class, next to the one place it is shown. The isDestroyed guard before it still applies, so no dialog is built for a destroyed screen.

For the parsing problem, the obvious route would be to reset branches in the catch block. It is cleaner never to publish half-checked rows at all. I parse into a local JSONArray, collect the names, and assign branches only after every row has passed. A format error then leaves branches untouched, and I rewrite the comment that described the old ordering. Spinner position i still maps to row i, because the names are collected in the same loop order over the same array.

In the Proceed listener I check branches.length() == 0 before the lookup and call loadBranches in that case. The existing comment claims that "no adapter" reaches the alert. That is no longer true, because with no adapter branches is now always empty. I reword it so the alert covers only rows loaded with no selection. The file header also promises that Proceed can only show the select-branch alert before a successful reply, so it needs the same correction. The values written to the shared preferences, their keys, the MM/dd/yyyy date and the move to MainActivity stay exactly as they are.

One edge case is a successful reply whose Data is an empty array. Today that gives an empty spinner and the select-branch alert. With the new lines, Proceed requests the list again, which acts as a refresh. I accept this because there is nothing to select either way. A second case is a failure after Cancel: the user presses Proceed, the request fails again, and the retry dialog reappears. That loop is intended. A third is a failure after a successful load with rows. This cannot happen, because neither Proceed nor Retry starts a load once branches has rows.

Take the case of no network. The present lines show an alert reading "Internet Connection Failure", and every later Proceed shows "Please select Branch". The new lines show a dialog with "Internet Connection Failure", Retry and Cancel. Retry runs the request again behind the progress dialog. After Cancel, Proceed does the same.

Now take a reply whose Data is [{"BranchCode":"01"}]. The present lines set branches to that one row, throw on BranchName, and alert "Response format Error", and Proceed then shows "Please select Branch". The new lines keep branches empty and show "Response format Error" with Retry and Cancel, and Proceed after Cancel requests again. A reply such as [{"BranchCode":"01","BranchName":"Main"}] behaves as before under both: one spinner entry, and Proceed stores "01" and "Main".

A test, probably built on the helper that logs in and returns this activity, should pin down several things. A failing request must produce a dialog carrying the error message with a Retry button, and pressing it must start a new request. Proceed with an empty list must start a request instead of showing "Please select Branch". A reply with a row lacking BranchName must leave branches at length zero. A valid reply must still store the selected row's code, name, FinYear and YrNo.

@@ -3,14 +3,17 @@
  * task, fills the spinner with their names and keeps the raw rows in branches, so spinner position
  * i is row i. Proceed reads the row at the selected position and writes its code, name, financial
  * year and year number, plus today's date as MM/dd/yyyy, to the shared preferences. It then opens
- * MainActivity and finishes this screen. Until a successful reply arrives, branches stays empty,
- * so Proceed can only show the select-branch alert.
+ * MainActivity and finishes this screen. Until a successful reply arrives, branches stays empty;
+ * a failed request shows its message with Retry and Cancel, and Proceed with nothing loaded
+ * requests the list again.
  */
 package com.rennerio.honda;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -54,8 +57,15 @@
 		btnProceed.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no adapter or no selection, getSelectedItemPosition gives -1, and
-				// optJSONObject returns null for any index outside the array, so these cases reach
+				// Nothing has been loaded (the request failed and was cancelled, or the server sent
+				// no rows), so ask for the list again instead of alerting about a selection that
+				// cannot be made.
+				if (branches.length() == 0) {
+					loadBranches();
+					return;
+				}
+				// With rows loaded but no selection, getSelectedItemPosition gives -1, and
+				// optJSONObject returns null for any index outside the array, so this case reaches
 				// the alert instead of throwing.
 				JSONObject branch = branches.optJSONObject(spnrBranch.getSelectedItemPosition());
 				if (branch == null) {
@@ -82,6 +92,15 @@
 
 		// The request starts after the listener is set; its result replaces branches on the main
 		// thread in onPostExecute.
+		loadBranches();
+	}
+
+	/**
+	 * Starts a fresh request for the branch list. An AsyncTask runs only once, so each attempt
+	 * needs its own instance; the modal progress dialog keeps a second attempt from starting
+	 * while one is running.
+	 */
+	private void loadBranches() {
 		new AsyncBranchPopulate().execute();
 	}
 
@@ -148,24 +167,44 @@
 			try {
 				if (success) {
 					// Data is itself the text of a JSON array. Names are added in row order to
-					// keep spinner positions aligned with branches. A row without BranchName
-					// throws here after branches has already been replaced.
-					branches = new JSONArray(dataString);
+					// keep spinner positions aligned with the rows. The rows replace branches
+					// only once every row has a BranchName, so a format error leaves branches
+					// untouched.
+					JSONArray rows = new JSONArray(dataString);
 					List<String> names = new ArrayList<String>();
-					for (int i = 0; i < branches.length(); i++) {
-						names.add(branches.getJSONObject(i).getString("BranchName"));
+					for (int i = 0; i < rows.length(); i++) {
+						names.add(rows.getJSONObject(i).getString("BranchName"));
 					}
+					branches = rows;
 					spnrBranch.setAdapter(new ArrayAdapter<String>(BranchSelectionActivity.this,
 							android.R.layout.simple_spinner_dropdown_item, names));
-					// Returning skips the alert; the code below runs only on failure or a format
-					// error.
+					// Returning skips the retry dialog; the code below runs only on failure or a
+					// format error.
 					return;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				errorMsg = "Response format Error";
 			}
-			CommonUtils.showAlert(BranchSelectionActivity.this, errorMsg);
+			showRetry(errorMsg);
+		}
+
+		/**
+		 * Shows why the list could not be loaded and lets the user try again at once; Cancel
+		 * leaves the screen as it is, and Proceed requests the list again later.
+		 */
+		private void showRetry(String message) {
+			new AlertDialog.Builder(BranchSelectionActivity.this)
+					.setMessage(message)
+					.setCancelable(false)
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadBranches();
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
 		}
 	}
 }
